When this binding cannot be built, the failure says little about the view tree that caused it. A missing tv_text is reported only by its own resource name. A tv_text or root of the wrong type ends in a bare ClassCastException, and asking to attach without a parent ends in a NullPointerException at addView. In each of these four cases, logcat should also carry an error that says what went wrong and identifies the view involved by class, id and, for a group, number of direct children. The exceptions and successful binds must stay as they are.

There are four ways for a caller to get a wrong result out of inflate and bind, and each currently ends in an exception that describes only part of the situation. The missing-view branch is the best of them, since it resolves the full resource name of tv_text and puts it in the message. Even there, nothing says which tree was searched. A developer who passes the wrong view to bind learns that tv_text is absent, but not what was handed over instead, and that second fact is usually what leads to the mistake.

The other three are thinner. The lookup result is assigned straight to a TextView variable, so a tv_text of another type fails in the implicit cast on that line. The root is cast to LinearLayout in the return statement, and a different root fails there. A ClassCastException normally names the two classes, but not the view's id or what it contains, so two FrameLayouts in the same screen look identical in a crash report. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with a NullPointerException that doesn't mention the inflated layout at all.

I want the additional facts in logcat, written just before each failure, with the exceptions left exactly as they are. The obvious alternative is to enrich the exception messages, or to replace the cast failures with a more descriptive exception. That would change what callers can catch and what crash grouping probably keys on, only to gain text. Logging at error level gives the same information next to the stack trace and leaves the contract alone. It does mean one line of output in addition to the exception, which I accept because it only appears when the call is about to fail anyway.

The four messages need the same description of a view, so I'm putting that into one private helper: the class name, the id, and the direct child count when the view is a ViewGroup. The child count is cheap and separates an empty container from a populated one. I deliberately stop at direct children, because walking the whole tree would make a long line for little extra insight. I also leave out any text a view displays, since that can be user content and has no place in a log.

The id needs some care. A view without an id returns View.NO_ID, and I report that as none. An id assigned from code may have no resource entry, in which case getResourceName throws Resources.NotFoundException. If that escaped from the helper, the diagnostic would replace the real failure with a misleading one, so I catch it and fall back to the hexadecimal value. A view whose id was set to 1 in code and has no matching resource is therefore described with id 0x1.

The tv_text lookup has to change shape slightly. As long as the result goes directly into a TextView variable, there is no point at which the wrong type can be examined before the cast fails. I hold it as a View first, log if it is present but not a TextView, and then cast explicitly. A null passes through the cast untouched and still reaches the missing-view branch. A subclass such as Button is a TextView, so it binds silently as it does today.

Take a FrameLayout with no id that holds only a TextView with id tv_text, passed to bind. Under the present lines the lookup succeeds and the cast in the return statement throws ClassCastException. Under the new lines the same exception is thrown, preceded by the error "Expected a LinearLayout root but got android.widget.FrameLayout, id none, direct children 1". If that FrameLayout is empty instead, the NullPointerException for the missing view is thrown with its present message, and the log adds that tv_text was not found under android.widget.FrameLayout, id none, direct children 0.

For inflate, a null parent with attachToParent set to true still fails at addView, since the check only logs and then falls through. I don't want it to skip the attach quietly, because that would turn a caller's mistake into a screen with nothing on it. A null parent with attachToParent false is legitimate and never enters that block, so it logs nothing.

Tests should pin down that each of the four failures keeps its exception type, that the missing-view message is unchanged, and that one error entry with the expected class and child count comes before it. A root carrying an id with no resource entry deserves its own case, to prove that the original failure still surfaces. A correct LinearLayout holding a TextView should bind and produce no error entry.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import cowcharge.deer.zoo.R;
 
 public final class ButorTextBinding implements ViewBinding {
+    private static final String TAG = "ButorTextBinding";
+
     @NonNull
     private final LinearLayout root;
 
@@ -50,6 +54,10 @@
         // addView.
         View root = inflater.inflate(R.layout.junk7_ox9_xtnurncjf21_activity_butor3, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "Cannot attach without a parent, inflated root is "
+                        + describeView(root));
+            }
             parent.addView(root);
         }
         blendLevels(0.6727757420380833, 0.9450005145854363, -683885643, -1853232645);
@@ -59,16 +67,27 @@
     @NonNull
     public static ButorTextBinding bind(@NonNull View rootView) {
         notifyState(false, -1878987245571122350L);
-        TextView textView = rootView.findViewById(R.id.tv_text);
+        // Held as a plain View first, so that a tv_text of the wrong type can be described before
+        // the cast throws ClassCastException.
+        View textCandidate = rootView.findViewById(R.id.tv_text);
+        if (textCandidate != null && !(textCandidate instanceof TextView)) {
+            Log.e(TAG, "Expected tv_text to be a TextView but got "
+                    + describeView(textCandidate));
+        }
+        TextView textView = (TextView) textCandidate;
         // Only a missing tv_text leads here, and the message carries its full resource name rather
         // than the bare integer id.
         if (textView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+            Log.e(TAG, resourceName + " not found under " + describeView(rootView));
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         notifyState(true, -9555934186903218L);
 
-        // The root must really be a LinearLayout, or this cast throws ClassCastException.
+        // The root must really be a LinearLayout, or the cast below throws ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "Expected a LinearLayout root but got " + describeView(rootView));
+        }
         return new ButorTextBinding((LinearLayout) rootView, textView);
     }
 
@@ -80,6 +99,30 @@
         return 0.98214066F;
     }
 
+    // Class, id and, for a group, direct child count. Displayed text is left out of the log.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName() + ", id " + describeId(view);
+        if (view instanceof ViewGroup) {
+            description += ", direct children " + ((ViewGroup) view).getChildCount();
+        }
+        return description;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set from code may have no resource entry. That must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void notifyState(boolean state, long seed) {
     }
 }
